Starting an episode that has a saved watch position wipes that position to zero before any playback progress arrives, so leaving early loses it. Replaying an episode on the same page should also resume from where it really stopped, or from the beginning once finished.

When an episode is allowed to play, the player is told to seek to the video's currentDuration, and the very next statement writes 0L to FZVideoHistory for that same video. The row does need to exist as soon as playback starts, but its value contradicts the seek just requested. Until the first progress callback arrives, the stored position is zero. With currentDuration at 42000, the player is asked to start at 42000 while history says 0; if the user leaves during loading, the position is gone. Writing currentDuration keeps the row and makes it 42000. An episode never watched before has 0 there and still gets 0.

That alone is not enough, because the seek relies on the field in the video object, while the progress and finished handlers pass positions only to FZVideoHistory. Nothing in those handlers updates the field, and whether insertOrUpdate does so itself still has to be checked; if it does, assigning the same value again is harmless. If it does not, an episode loaded at 42000 and watched to the end has history 0 but a field of 42000. Tapping it again seeks to 42000, and my corrected start would even put 42000 back into history. So the field and the stored value have to move together.

I prefer one small private method that sets both, used by the progress handler and by the state 5 branch. Simply dropping the write at the start would also protect the position, but an episode opened briefly would then leave no history entry, which is a behaviour I want to keep. The start itself needs only the corrected value, since the field is already the source there.

The seek cast suggests that currentDuration is wider than int, probably long, so assigning a long should fit. A test should pin three things: starting at 42000 stores 42000, a progress of 50000 followed by a replay seeks to 50000, and a replay after state 5 seeks to 0. Advancing to the next episode keeps its order and its bounds check.

@@ -93,7 +93,9 @@
 			videoVH.hideBuyView();
 			// Resumes from the stored currentDuration, narrowed from its field type to int.
 			videoVH.getVideoView().setSeek((int) video.currentDuration);
-			FZVideoHistory.insertOrUpdate(video, 0L);
+			// The history entry is created at the resume position, so leaving before the first
+			// progress callback does not lose it.
+			FZVideoHistory.insertOrUpdate(video, (long) video.currentDuration);
 			try{
 				EventTracker.track("course_play", "course_type", "TV", "course_id", "" + presenter.getCourse().id, "course_name", presenter.getCourse().title,
 						"course_price", "" + presenter.getCourse().record_price, "course_count", Integer.parseInt(presenter.getCourse().getCount()));
@@ -176,7 +178,7 @@
 		// position is selected and played. For example, position 2 in a three-video list gives
 		// next = 3, which is not below 3, so nothing more plays.
 		if (state == 5) {
-			FZVideoHistory.insertOrUpdate(presenter.getCurCourseVideo(), 0L);
+			saveWatchPosition(presenter.getCurCourseVideo(), 0L);
 			int next = presenter.getCurCourseVideo().position + 1;
 			if (next < presenter.getCourse().videos.size()) {
 				FZTVVideo video = presenter.getCourse().videos.get(next);
@@ -190,7 +192,16 @@
 	@Override
 	public void onPlayProgress(int progress) {
 		// Saves the position on every progress callback, so history follows playback closely.
-		FZVideoHistory.insertOrUpdate(presenter.getCurCourseVideo(), progress);
+		saveWatchPosition(presenter.getCurCourseVideo(), progress);
+	}
+
+	/**
+	 * Keeps the video's own currentDuration in step with the stored history, because playVideo
+	 * resumes from that field when the same video is played again on this page.
+	 */
+	private void saveWatchPosition(FZTVVideo video, long position) {
+		video.currentDuration = position;
+		FZVideoHistory.insertOrUpdate(video, position);
 	}
 
 	@Override
